The client census picks the eight biggest protocol and brand entries from scratch on every resample. An entry that hovers around eighth place therefore drops in and out of consecutive snapshots whenever one player joins or leaves. Anything charting these keys sees series appear and vanish. Once a key is reported, it should keep its place until a newcomer clearly outnumbers it, not merely by one player. The first snapshot after start should rank exactly as it does today. After stop, a new run must not favour keys from the previous run.

Today `sample()` walks the online roster and counts protocols and cleaned brand keys into two hash maps. It then hands each map to `leaders`. That method sorts by count, largest first with ties broken by key, and keeps the first `REPORTED_ENTRIES` (eight) entries. Each call is stateless: the ranking depends only on the counts at that instant. The comment in `sample()` says it outright: the rest are dropped, not grouped into an "other" entry.

The census exists to feed a distribution whose keys are treated as dimensions. The brand cleaning in `brandKey` is described as producing a "dimension-safe key", so whoever reads `ClientDistribution` probably charts each key as its own series. With a hard top-eight cut that is recomputed every 600 ticks, the eighth seat is fragile. Suppose protocol "759" has two players and "760" has three. The next sample has "759" at three and "760" at two, because one player switched. Each resample then swaps which key is reported. A small population churning near the cut-off makes both series blink on and off, and neither is ever continuous. Tie-breaking by key does not help: it only settles exact ties, and the flapping comes from counts that alternate by one.

What I want is hysteresis. The census has to remember which keys it reported last time. A newcomer takes a seat from an incumbent only when it outnumbers the weakest kept entry by a margin. I pick a margin of two players and expose it as a package-level constant next to `REPORTED_ENTRIES`. That makes the threshold explicit and lets a test refer to it instead of a bare literal. A margin of one would be identical to today's strict ranking except in exact ties, because a newcomer with one more player than the weakest entry already outranks it. Two is the smallest value that actually damps the single-player swing.

I considered a few alternatives. One is to keep a running average of counts across samples. That needs a decay policy and floating-point state, and it would make the reported numbers stop being plain player counts. Readers of the distribution would then see counts that no longer match the roster, which changes what the numbers mean. Another is to group the overflow into an "other" bucket. That does not stop named keys from flapping, and it contradicts the documented choice to drop the tail. Hysteresis keeps every reported number an honest current count. It only affects which keys make the cut.

For state, I add two volatile sets holding the keys of each dimension from the last sample. They follow the pattern of the other volatile fields in the class. `resample` runs on the MAIN lane, and `start` also calls it directly, so volatile keeps the reads simple without locking. Each set is written once per sample as a fresh `HashSet` copy of the reported keys, and never mutated afterwards.

`leaders` now takes the held set. It splits the tally into incumbents, meaning keys that were held and still have players, and challengers, meaning everything else. Challengers are sorted with the same ranking as before, which I lift into a static `RANKING` comparator so both the selection and the final ordering use one definition. Incumbents take their seats first. Free seats go to the strongest challengers in rank order without any margin. Only when all seats are full does a challenger have to beat the weakest kept entry, which `Collections.max(kept, RANKING)` finds as the entry that ranks last. The challenger must satisfy count ≥ weakest + `DISPLACEMENT_MARGIN`. If it qualifies, the weakest entry leaves and the challenger joins.

The loop can stop at the first challenger that fails. Challengers arrive in descending count order, so no later one has a higher count. A successful replacement only removes the minimum-count entry and adds a larger one, so the weakest count never decreases. Once one challenger falls short, every remaining challenger falls short too.

After selection, the kept entries are sorted with `RANKING` again and copied into a `LinkedHashMap`. The published order therefore stays largest count first with ties by key, as today. The existing example comment about {b=3, a=3, c=5} still holds for the output order, so I keep it next to that final sort.

The first sample after construction or after `stop` has empty held sets, so every entry is a challenger. The eight strongest fill the free seats in rank order. The ninth has a count no greater than the weakest kept entry, so it cannot clear a margin of two, and the loop breaks. The result is exactly today's top eight. The same holds whenever the tally has eight or fewer keys: everything is reported, as now.

In the case I am fixing, the previous snapshot reported eight protocols with "759" weakest at two players. Now "760" appears with three players while "759" is still at two. The present code reports "760" and drops "759". The new code computes 3 < 2 + 2, so "759" keeps its seat and "760" stays out. If a later sample shows "760" at four, then 4 ≥ 4 and "760" replaces "759". The reported map can therefore list an entry with fewer players than an unreported one. That is the deliberate cost of stability, and it should be visible in the class documentation. A held key whose players all leave is simply absent from the tally. It is not an incumbent next time, and its seat goes to the strongest challenger without margin.

`stop` already resets `latest` to `EMPTY`. It now also clears both held sets. Otherwise a stop followed by start would favour keys from a roster that no longer exists, and its comment should say so. I make `sample()` itself record the held keys instead of `resample()`, because `resample` only sees the finished `ClientDistribution` and I do not want to depend on accessors of that type. `sample()` already produces the two leader maps, so it can remember them directly. Its documentation has to say that it now remembers what it reported, since a test calling it twice will see the effect.

The constructor and `attach` are untouched, so the wiring that builds the census from a scheduler and player directory still compiles and behaves the same. Brand cleaning in `brandKey` and `accepted` stays as it is, and so does the rule that an unknown protocol or brand is left out of its dimension.

Tests should pin down several cases. With fresh state, the first sample must match the old top eight, including tie order. A held key must survive a challenger that leads it by one. A challenger leading by exactly the margin must displace the weakest kept entry. A free seat must be filled without margin when an incumbent drops to zero players. After `stop`, the next sample must rank from scratch. The output map must always be ordered by count, then key, and must never exceed eight entries.

@@ -8,12 +8,17 @@
 import italy.mlsac.net.schedule.TaskTicket;
 import italy.mlsac.net.schedule.TaskTiming;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -24,6 +29,12 @@
  * {@link ClientBrands}. Each source is counted independently, so a silent
  * source never stops the other dimension from reporting. Readers get the last
  * precomputed snapshot rather than tallying the roster themselves.
+ *
+ * <p>The reported keys are sticky: a key that made the last snapshot keeps its
+ * place until a newcomer outnumbers the weakest reported entry by
+ * {@link #DISPLACEMENT_MARGIN} players, so a key hovering around the cut-off does
+ * not flap in and out of consecutive snapshots. A snapshot may therefore list an
+ * entry with fewer players than one it leaves out.
  */
 public final class ClientCensus implements Supplier<ClientDistribution> {
 
@@ -33,6 +44,17 @@
     /** How many entries of each distribution to report — the leading share. */
     static final int REPORTED_ENTRIES = 8;
 
+    /**
+     * How many more players a newcomer needs than the weakest reported entry before it takes
+     * that entry's place once every seat is taken.
+     */
+    static final int DISPLACEMENT_MARGIN = 2;
+
+    /** Largest count first, ties broken by key. */
+    private static final Comparator<Map.Entry<String, Integer>> RANKING =
+            Comparator.comparing(Map.Entry<String, Integer>::getValue).reversed()
+                    .thenComparing(Map.Entry::getKey);
+
     /** The longest a brand key may be; longer brands are truncated, not dropped. */
     static final int BRAND_LENGTH_LIMIT = 24;
 
@@ -51,6 +73,11 @@
      * Replaced whole by a single write, so readers never see a half-built tally.
      */
     private volatile ClientDistribution latest = ClientDistribution.EMPTY;
+    /**
+     * The keys of each dimension reported by the last sample; these are favoured by the next one.
+     */
+    private volatile Set<String> heldProtocols = Collections.emptySet();
+    private volatile Set<String> heldBrands = Collections.emptySet();
 
     private TaskTicket task;
 
@@ -84,8 +111,11 @@
             task.cancel();
             task = null;
         }
-        // Readers after stop see EMPTY instead of the last roster.
+        // Readers after stop see EMPTY instead of the last roster, and a later start ranks from
+        // scratch rather than favouring keys from the previous run.
         latest = ClientDistribution.EMPTY;
+        heldProtocols = Collections.emptySet();
+        heldBrands = Collections.emptySet();
     }
 
     @Override
@@ -98,7 +128,7 @@
         latest = sample();
     }
 
-    /** Tally the roster now. */
+    /** Tally the roster now, and remember the reported keys so the next sample favours them. */
     ClientDistribution sample() {
         final Map<String, Integer> protocols = new HashMap<>();
         final Map<String, Integer> brandShare = new HashMap<>();
@@ -114,24 +144,52 @@
             brands.brand(player.id()).map(ClientCensus::brandKey).ifPresent(key -> count(brandShare, key));
         }
         // Each dimension keeps at most eight keys; the rest are dropped, not grouped into an
-        // "other" entry.
-        return new ClientDistribution(leaders(protocols), leaders(brandShare));
+        // "other" entry. Keys reported last time keep their seats unless clearly outnumbered.
+        final Map<String, Integer> protocolLeaders = leaders(protocols, heldProtocols);
+        final Map<String, Integer> brandLeaders = leaders(brandShare, heldBrands);
+        heldProtocols = new HashSet<>(protocolLeaders.keySet());
+        heldBrands = new HashSet<>(brandLeaders.keySet());
+        return new ClientDistribution(protocolLeaders, brandLeaders);
     }
 
     private static void count(final Map<String, Integer> tally, final String key) {
         tally.merge(key, 1, Integer::sum);
     }
 
-    /** Keep only the leading entries, largest count first, ties broken by key. */
-    private static Map<String, Integer> leaders(final Map<String, Integer> tally) {
-        final Map<String, Integer> ordered = new LinkedHashMap<>();
+    /**
+     * Keep only the leading entries, largest count first, ties broken by key. Entries whose key
+     * is in {@code held} keep their seat unless a newcomer outnumbers the weakest kept entry by
+     * at least {@link #DISPLACEMENT_MARGIN}; with nothing held this is a plain top eight.
+     */
+    private static Map<String, Integer> leaders(final Map<String, Integer> tally, final Set<String> held) {
+        final List<Map.Entry<String, Integer>> incumbents = new ArrayList<>();
+        final List<Map.Entry<String, Integer>> challengers = new ArrayList<>();
+        for (final Map.Entry<String, Integer> entry : tally.entrySet()) {
+            (held.contains(entry.getKey()) ? incumbents : challengers).add(entry);
+        }
+        challengers.sort(RANKING);
+        final List<Map.Entry<String, Integer>> kept = new ArrayList<>(incumbents);
+        for (final Map.Entry<String, Integer> challenger : challengers) {
+            if (kept.size() < REPORTED_ENTRIES) {
+                // A free seat goes to the strongest newcomer without any margin.
+                kept.add(challenger);
+                continue;
+            }
+            final Map.Entry<String, Integer> weakest = Collections.max(kept, RANKING);
+            if (challenger.getValue() < weakest.getValue() + DISPLACEMENT_MARGIN) {
+                // Challengers come in ranking order, so no later one can clear the margin either.
+                break;
+            }
+            kept.remove(weakest);
+            kept.add(challenger);
+        }
         // Example: {b=3, a=3, c=5} is ordered c=5, a=3, b=3, so ties come out in key order on
         // every sample.
-        tally.entrySet().stream()
-                .sorted(Comparator.comparing(Map.Entry<String, Integer>::getValue).reversed()
-                        .thenComparing(Map.Entry::getKey))
-                .limit(REPORTED_ENTRIES)
-                .forEach(entry -> ordered.put(entry.getKey(), entry.getValue()));
+        kept.sort(RANKING);
+        final Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (final Map.Entry<String, Integer> entry : kept) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
         return ordered;
     }
 
